The SixPaths1 armor can only ever draw its worn model with the usual parts showing for the worn slot. A pack author who wants a piece to keep its protection and inventory icon, but not appear on the wearer, has no way to ask for that. The class even declares a DontShowArmor flag, but nothing sets or reads it. Add an option, set per item when the items are created, that hides every worn part for players and other wearers alike. The inventory icon and texture path should stay as they are.

Today getArmorModel fetches the ModelBiped registered for this item in ClientProxy.armorModels and switches its parts on or off purely from armorSlot. Slot 0 shows field_78116_c. Slots 1 and 2 show field_78115_e. Slot 1 adds field_78112_f and field_78113_g. Slots 2 and 3 show field_78123_h and field_78124_i. field_78114_d is always off. That block appears twice, once in the EntityPlayer branch and once, with different indentation but the same expressions, in the branch for other living entities. Nothing else in the method affects which parts are drawn.

The class already has a private boolean DontShowArmor, next to AllowPuttingOnArmor and OtherMode. Nothing assigns it and nothing reads it, so it is always false and has no effect. The intent the name suggests is exactly the missing option: keep the armor working but draw nothing on the body. I give that field its meaning rather than inventing a new one. I leave the other two flags alone because this task does not concern them.

To make the option reachable I add a public setter on the item that returns this. It chains the way Item setters are usually chained at registration time, for example after constructing the helmet. A matching getter lets other code ask whether a piece is hidden. The setter only changes an instance field, so it is harmless on the server, where getArmorModel does not exist.

The hiding itself has to go through the parts and not through the return value. If getArmorModel returned null, the renderer would probably fall back to the default armor model and draw it with the texture from getArmorTexture. That is the opposite of hidden. So the model is still returned, with every part's field_78806_j false. getArmorTexture and func_94581_a stay untouched, so the inventory icon and the texture path are exactly as before.

Because the visibility block would otherwise need the same flag check in two places, I move it into one private client-only helper that takes the model and the slot. Both branches then call it in the place where the seven assignments stood. The helper computes show as the negation of DontShowArmor and ANDs it into every slot test. field_78114_d stays unconditionally false. With the flag off, every assignment has the same value as today, so current behaviour does not change. I mark the helper @SideOnly(Side.CLIENT) because it takes a ModelBiped, like getArmorModel itself. A helper with a boolean parameter could also work, but reading the field directly keeps both call sites to one line. Since the helper now describes the slot rules in its own Javadoc, the comment in the player branch and the "same visibility as for players" comment in the other branch become a short pointer to it, so neither says something false.

Everything after the visibility block stays as it is. The sneak, riding and child flags are still refreshed from the wearer. field_78120_m and field_78118_o are still reset and then set from the held stack and the use action. Those values matter nothing when all parts are hidden, but keeping them updated means that turning the option off later, or a shared model being reused by another item, does not inherit stale pose state. The class comment already warns that this model is shared and overwritten on every call. That sharing is also why hiding has to be applied on every call rather than once: the next call for a visible item sets the parts back on.

Some edge cases. An out-of-range slot such as 4 already leaves every part off, and it still does with or without the flag. When the map has no entry, armorModel is null, the method returns null as before, and the option cannot take effect. In that case the vanilla model is drawn. The setter's Javadoc should not promise more than that, and I note it on getArmorModel. The flag is per item instance, so hiding the helmet does not hide the chestplate.

As an example, take a player wearing the chestplate in slot 1 with the option left at its default. field_78115_e, field_78112_f and field_78113_g become true and the other parts false, exactly as the present lines give. Call setDontShowArmor(true) on the chestplate and the same call gives false for all seven parts. field_78117_n, field_78093_q and field_78091_s still follow func_70093_af, func_70115_ae and func_70631_g_. For a zombie wearing the boots in slot 3, today field_78123_h and field_78124_i are true. With the flag set, both are false and field_78120_m still becomes 1 if func_70694_bm returns a stack.

A test should pin three things on a model from the map. First, with the flag false, each slot 0 to 3 yields the same part visibility as the current expressions, for both a player and a non-player. Second, with the flag true, every part is false for every slot. Third, the setter returns the same instance and the getter reflects it. It is also worth checking that getArmorTexture still returns the same path for a hidden piece.

Finally, the field keeps its existing name and capitalisation because it already exists in the class. The public signatures of getArmorTexture, func_94581_a and getArmorModel do not change, so existing registration code keeps compiling and behaves as before until someone opts in.

@@ -25,6 +25,7 @@
 public class ArmorSixPaths1 extends ItemArmor
 {
 	private String[] armorTypes = {"helmetSixPaths1", "chestplateSixPaths1", "legsSixPaths1", "bootsSixPaths1"};
+	   // When true, getArmorModel hides every part of the worn model; false unless set.
 	   private boolean DontShowArmor;
 	   private boolean AllowPuttingOnArmor;
 	   private boolean OtherMode;
@@ -35,6 +36,25 @@
 	 public ArmorSixPaths1(ArmorMaterial armorMaterial, int renderIndex, int armorType)
 	   {
 	          super(armorMaterial, renderIndex, armorType);
+	   }
+
+	 /**
+	  * When set, getArmorModel switches off every part of the worn model for all slots, while the
+	  * texture path, icon and armor values stay as they are. Only takes effect when a model is
+	  * registered for this item in ClientProxy.armorModels. Returns this item for chaining.
+	  */
+	 public ArmorSixPaths1 setDontShowArmor(boolean dontShowArmor)
+	   {
+	          this.DontShowArmor = dontShowArmor;
+	          return this;
+	   }
+
+	 /**
+	  * Whether the worn model is hidden; false unless setDontShowArmor(true) was called.
+	  */
+	 public boolean getDontShowArmor()
+	   {
+	          return this.DontShowArmor;
 	   }
 	         
 	 /**
@@ -112,8 +132,27 @@
 	
 	
 	    /**
+	     * Slot-driven part visibility shared by players and other wearers: slot 0 alone turns on
+	     * field_78116_c; slots 1 and 2 both turn on field_78115_e; slot 1 alone adds field_78112_f
+	     * and field_78113_g; slots 2 and 3 turn on field_78123_h and field_78124_i. An out-of-range
+	     * slot such as 4 leaves every part off, and DontShowArmor leaves every part off for any slot.
+	     */
+	    @SideOnly(Side.CLIENT)
+	    private void applySlotVisibility(ModelBiped armorModel, int armorSlot)
+	    {
+	          boolean show = !this.DontShowArmor;
+	          armorModel.field_78116_c.field_78806_j = show && (armorSlot == 0);
+	          armorModel.field_78114_d.field_78806_j = false;
+	          armorModel.field_78115_e.field_78806_j = show && (armorSlot == 1 || armorSlot == 2);
+	          armorModel.field_78112_f.field_78806_j = show && (armorSlot == 1);
+	          armorModel.field_78113_g.field_78806_j = show && (armorSlot == 1);
+	          armorModel.field_78123_h.field_78806_j = show && (armorSlot == 2 || armorSlot == 3);
+	          armorModel.field_78124_i.field_78806_j = show && (armorSlot == 2 || armorSlot == 3);
+	    }
+
+	    /**
 	     * Exists only on the client; both branches return the same mutated model, and a null map
-	     * entry is passed back as null.
+	     * entry is passed back as null, in which case DontShowArmor has no effect.
 	     */
 	    @SideOnly(Side.CLIENT)
 	    @Override
@@ -127,17 +166,8 @@
 	         {
 	                 if(entityLiving instanceof EntityPlayer)
 	                 {
-	                   // Per-slot parts: slot 0 alone turns on field_78116_c; slots 1 and 2 both
-	                   // turn on field_78115_e; slot 1 alone adds field_78112_f and field_78113_g;
-	                   // slots 2 and 3 turn on field_78123_h and field_78124_i. An out-of-range
-	                   // slot such as 4 leaves every part off.
-	                   armorModel.field_78116_c.field_78806_j = (armorSlot == 0);
-	                  armorModel.field_78114_d.field_78806_j = false;
-	                armorModel.field_78115_e.field_78806_j = (armorSlot == 1 || armorSlot == 2);
-	                  armorModel.field_78112_f.field_78806_j = (armorSlot == 1);
-	                   armorModel.field_78113_g.field_78806_j = (armorSlot == 1);
-	                  armorModel.field_78123_h.field_78806_j = (armorSlot == 2 || armorSlot == 3);
-	                  armorModel.field_78124_i.field_78806_j = (armorSlot == 2 || armorSlot == 3);
+	                   // Per-slot parts, all off when DontShowArmor is set; see applySlotVisibility.
+	                   applySlotVisibility(armorModel, armorSlot);
 	                         
 	                  // Refreshed from the current wearer because the model instance outlives this
 	                  // call.
@@ -195,15 +225,9 @@
 	        
 	            else
 	           {
-	                 // Same slot-driven visibility and wearer flags as for players, repeated for
-	                 // entities that are not players.
-	                 armorModel.field_78116_c.field_78806_j = (armorSlot == 0);
-	              armorModel.field_78114_d.field_78806_j = false;
-	                   armorModel.field_78115_e.field_78806_j = (armorSlot == 1 || armorSlot == 2);
-	                  armorModel.field_78112_f.field_78806_j = (armorSlot == 1);
-	                     armorModel.field_78113_g.field_78806_j = (armorSlot == 1);
-	                 armorModel.field_78123_h.field_78806_j = (armorSlot == 2 || armorSlot == 3);
-	                 armorModel.field_78124_i.field_78806_j = (armorSlot == 2 || armorSlot == 3);
+	                 // Same slot-driven visibility (including DontShowArmor) and wearer flags as
+	                 // for players, repeated for entities that are not players.
+	                 applySlotVisibility(armorModel, armorSlot);
 	                        
 	                  armorModel.field_78117_n = entityLiving.func_70093_af();
 	                  armorModel.field_78093_q = entityLiving.func_70115_ae();
